Restoring a backup accepts medication group snapshots that the rest of the app cannot use. A group may carry an archive timestamp without its local ISO text, or the other way round, which leaves it half archived. An `items` array with a `null` entry (`"items": [null]`) is also read without complaint. The bad list then surfaces far from the backup code. Writing a backup can produce the same shapes.

Reading and writing should both reject such a group with a `JsonDataException` that names the property and the JSON path. A damaged backup should then fail at the point where it is read, not later during restore.

The adapter reads a group into a 13-slot `values` array. Each slot is indexed by its position in `options`. After `endObject` it throws `Util.missingProperty` for any slot that is null and not marked in `NULLABLE`. Explicit nulls for required keys are caught earlier, inside the loop. Only the four nullable slots are exempt: 7 (`archivedAtEpochMillis`), 8 (`archivedAtLocalIso`), 10 and 11. The doc comment calls slots 7 and 8 "the archive fields". They describe the same moment, once as epoch millis and once as local ISO text.

Each of those slots is checked on its own. Nothing ties slot 7 to slot 8. A group with a `Long` in slot 7 and null in slot 8 reaches the constructor unchanged. So does the opposite case. Half of the code will then treat the group as archived and the other half will not.

The second gap is inside `items`. Slot 12 is checked only for being null as a whole. Its adapter comes from `Types.newParameterizedType(List.class, BackupMedicationGroupItemSnapshot.class)`. Moshi's collection adapter hands each element to the class adapter, and that adapter is normally null-safe. So `[null]` probably becomes a one-element list holding null. The required-value rule the file applies to every other field never reaches the elements of this list.

Take an object with every required key, `"archivedAtEpochMillis": 1700000000000`, `"archivedAtLocalIso": null` and `"items": []`. Today the adapter returns a snapshot with a `Long` archive time and no ISO text. After the fix it throws `JsonDataException`: "Properties 'archivedAtEpochMillis' and 'archivedAtLocalIso' must both be set or both be null at $". Now take a valid group whose list is `"items": [null]`. Today it is accepted with a list of size 1 whose only entry is null. After the fix it fails with "Non-null value 'items[0]' was null at $". A group with both archive fields null and a normal item list gives the same snapshot as today.

Both rules work on the same `values` array that `fromJson` fills and `toJson` builds. So I put them in one private instance method that takes the array and a path string. Reading and writing then share one definition. The property names come from `this.options.strings()`, the same way the existing error calls get them, so the messages cannot drift from the JSON keys.

An alternative is to widen `NULLABLE` into a richer table of rules, but a pairing rule does not fit a per-slot flag. Another is to check list elements inside the read loop right after slot 12 is read. That would leave the archive pair, and the whole write side, unchecked.

In `fromJson` the check runs after the missing-property loop and before the constructor. At that point slot 12 is known to be non-null. `reader.getPath()` after `endObject` gives the location of the group itself, for example `$` at top level or an array path when it is nested. The exception type is `JsonDataException`. That is what `Util.missingProperty` and `Util.unexpectedNull` already throw, so callers that catch backup format errors need no change. It needs one new import, `com.squareup.moshi.JsonDataException`.

On the write side the check runs before `writer.beginObject()`, so a rejected group leaves nothing half written in the output. A snapshot built outside this adapter might have a null `items` field. That case keeps its present behaviour, so the helper skips the element loop when the list itself is null. The element loop reads by index so the message can name `items[i]`.

The doc comment above the class must change. It now says only that the archive fields may be null, which would no longer be the whole rule. Tests should pin down a mismatched archive pair in both directions on read. They should also cover a null item at index 0 and at a later index, so the reported index is checked. Writing a snapshot with a mismatched pair should throw and leave the writer with no output. A group with both archive fields set, or both null, and non-null items must still round-trip exactly as it does today.

@@ -1,6 +1,7 @@
 package com.calnovio.hrttracker.data.backup;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -12,7 +13,9 @@
 
 /**
  * Reads and writes BackupMedicationGroupSnapshot. The archive fields and the replaced/recreated
- * links may be null; every other property is required.
+ * links may be null; every other property is required. The two archive fields must be both set
+ * or both null, and the items list may not contain null entries; both rules are checked when
+ * reading and before writing.
  */
 public final class BackupMedicationGroupSnapshotJsonAdapter extends JsonAdapter {
     public final JsonReader.Options options = JsonReader.Options.of("uuid", "name", "colorKey", "notificationsEnabled",
@@ -57,6 +60,7 @@
                 throw Util.missingProperty(this.options.strings().get(i), this.options.strings().get(i), reader);
             }
         }
+        checkConsistency(values, reader.getPath());
         return new BackupMedicationGroupSnapshot((String) values[0], (String) values[1], (String) values[2],
                 (Boolean) values[3], (BackupMedicationGroupScheduleSnapshot) values[4], (Long) values[5],
                 (Long) values[6], (Long) values[7], (String) values[8], (Boolean) values[9], (String) values[10],
@@ -73,6 +77,7 @@
                 value_.schedule, value_.createdAtEpochMillis, value_.updatedAtEpochMillis,
                 value_.archivedAtEpochMillis, value_.archivedAtLocalIso, value_.includePastScheduledSlots,
                 value_.replacedByGroupUuid, value_.recreatedFromGroupUuid, value_.items};
+        checkConsistency(values, writer.getPath());
         writer.beginObject();
         for (int i = 0; i < values.length; i++) {
             writer.name(this.options.strings().get(i));
@@ -81,6 +86,27 @@
         writer.endObject();
     }
 
+    /**
+     * Rejects groups whose archive fields are only half set or whose items list holds null entries.
+     * The values array uses the same positions as options.
+     */
+    private void checkConsistency(Object[] values, String path) {
+        if ((values[7] == null) != (values[8] == null)) {
+            throw new JsonDataException("Properties '" + this.options.strings().get(7) + "' and '"
+                    + this.options.strings().get(8) + "' must both be set or both be null at " + path);
+        }
+        List items = (List) values[12];
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new JsonDataException("Non-null value '" + this.options.strings().get(12) + "[" + i
+                        + "]' was null at " + path);
+            }
+        }
+    }
+
     @Override
     public final String toString() {
         return "GeneratedJsonAdapter(BackupMedicationGroupSnapshot)";
